The navigation drawer offers no way to make a single item temporarily unavailable. Dividers cannot be chosen, but every other row is always active. The only workaround is to take the item out of the list, which shifts every position after it and makes the menu jump around. A screen can be unusable for a while, for example until some data has loaded. For that case the drawer should be able to grey out that one row and ignore taps on it, then bring it back later. Every other row and every divider should keep its current behaviour.

Today the adapter decides which rows can be chosen from the row type alone. `isEnabled` returns true for every position whose `getItemViewType` is not `VIEW_TYPE_DIVIDER`. `areAllItemsEnabled` returns false so the list asks `isEnabled` for each row. Only dividers drop out this way. `getView` binds an item row by setting its text and left compound drawable and never touches the view's enabled state. Nothing in the adapter can express "this item exists but is off right now".

The lasting fix is to let a caller switch a single item row off and on, and to keep that state in the adapter. The list already consults `isEnabled` for every row, and the row already knows how to draw itself. The alternative the code hints at would be a flag on `NavigationItem`. That type lives elsewhere and probably also describes dividers, so I keep the state here instead. I use a `SparseBooleanArray` of disabled positions from `android.util`. It suits small integer keys and needs no boxing. A position that is missing from it counts as enabled, so a fresh adapter behaves exactly as today.

The new public method is `setItemEnabled(int position, boolean enabled)`. Switching a row off stores the position. Switching it on deletes it, so the array only ever holds rows that are off. The method then calls `notifyDataSetChanged()` so the list asks again for `isEnabled` and redraws the row greyed or normal. `isEnabled` becomes the divider check combined with `!mDisabledPositions.get(position, false)`. A divider therefore stays unselectable whatever a caller passes for it, and the method doc says so.

In `getView`, item rows are recycled within their view type. A row that was drawn greyed can come back for an enabled position, so the enabled state has to be set on every bind, not only when it is false. I call `label.setEnabled(isEnabled(position))` next to the other binding calls. Whether the text actually greys depends on the `nav_list_item` layout using a colour state list for its text. That is probably already the case with the default text appearance, but it still has to be checked. The divider branch returns recycled views without rebinding, and that stays correct because dividers have no enabled state to reset.

As an example, take a drawer where position 2 is a divider and position 3 is an item. Today `isEnabled(2)` is false and `isEnabled(3)` is true, and nothing can change either. After `setItemEnabled(3, false)`, `isEnabled(3)` is false and the row at 3 is bound with `setEnabled(false)`. After `setItemEnabled(3, true)` the entry is deleted and `isEnabled(3)` is true again. `setItemEnabled(2, true)` stores nothing, and `isEnabled(2)` remains false because the divider check comes first.

Keying by position has a known limit. If a caller later changes the contents of the list it passed in, the disabled positions do not follow the items. I accept this because the activity builds its item list once and then works in positions throughout. It calls `getItem(position)`, `getIndexOf` and `getCheckedItemPosition`, so positions are already the currency of this adapter. `getIndexOf` deliberately ignores the enabled state, since it maps a shown fragment to its row no matter whether that row can be tapped. The activity calls `setTitle` from it on restore, and that should keep working.

One comment needs mending. The one in `areAllItemsEnabled` says returning false keeps dividers from being chosen, and it now also covers switched-off items. All existing calls keep their behaviour: the constructor, `getItem`, `getIndexOf` and `getCount` are unchanged. If the activity switches off the currently checked row, the list keeps it checked. Whether to move the check is probably the caller's decision.

A test should pin down several things. A new adapter reports every item enabled and every divider disabled. Switching an item off and then on returns it to enabled. Switching a divider on leaves it disabled. A recycled item view bound for an enabled position comes back enabled even if it was last bound for a disabled one.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
     private List<NavigationItem> mItems;
     private LayoutInflater mInflater;
+
+    /**
+     * Positions of item rows that have been switched off. A position that is not in here is
+     * enabled, so a new adapter starts with every item row enabled.
+     */
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
     public NavigationAdapter(Context ctx, List<NavigationItem> items) {
         mInflater = LayoutInflater.from(ctx);
@@ -67,6 +74,20 @@
         return -1;
     }
 
+    /**
+     * Switches the item row at the given position on or off. A row that is off is shown greyed
+     * out and cannot be chosen until it is switched on again. Dividers cannot be chosen either
+     * way, so this has no effect on them.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -79,13 +100,15 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False makes the list consult isEnabled per row, which keeps dividers from being chosen.
+        // False makes the list consult isEnabled per row, which keeps dividers and switched-off
+        // items from being chosen.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != VIEW_TYPE_DIVIDER;
+        return getItemViewType(position) != VIEW_TYPE_DIVIDER
+                && !mDisabledPositions.get(position, false);
     }
 
     @Override
@@ -108,6 +131,8 @@
         // The icon sits at the left of the label; zeros leave the other three sides without a
         // drawable.
         label.setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
+        // A recycled row may have been bound for a switched-off item, so the state is always set.
+        label.setEnabled(isEnabled(position));
         return convertView;
     }
 }
